Every run of the binding inflation test walks through every binding in the source tree. That is right for a full check, but slow and noisy when someone is fixing one layout and only wants to see whether that binding now inflates. Please add a way to limit a run to named bindings, set through the `bindings.only` system property or the `BINDINGS_ONLY` environment variable. Names are comma-separated, given either as the simple class name or fully qualified. The full-scan sanity check must still apply. A name that matches no binding must fail the run rather than pass with nothing checked.

Today `everyBindingInflates` builds its list with `bindingClasses()`, which walks `src/main/java` for files ending in `Binding.java` that contain `implements ViewBinding`. It turns each path into a class name and then inflates every one. The only control over what gets checked is the working directory. The `assertTrue(names.size() > 50)` guard exists so that a scan from the wrong place cannot pass with almost nothing checked. There is no way to ask for a single binding. Someone iterating on one broken layout reruns the whole sweep and then searches the joined failure message for the name they care about.

The option I want is a selection step between the scan and the loop. It is read from the `bindings.only` system property, falling back to the `BINDINGS_ONLY` environment variable. When neither is set, or the value is blank, the list passes through untouched and the test behaves exactly as it does now. I read the environment variable as well because a forked test JVM probably does not see `-D` flags given to the build tool unless the build forwards them. Environment variables are normally inherited. Whether the build forwards system properties still has to be checked, but with the fallback the option works either way. A system property set by the caller wins over the environment, which is the usual precedence.

I place the selection after the size guard, not before it. The guard protects against a bad scan, and that concern does not go away because the user narrowed the run. A working directory that finds nothing should still fail loudly even with a filter set. If I filtered first, the guard would have to be loosened or skipped whenever the option is set, and that would drop a check. Running the guard on the full list and then narrowing keeps it intact.

Matching is by exact name. Each comma-separated token is trimmed and compared both against the fully qualified name and against the simple name after the last dot. So a developer can type just the class name they see in the layout's binding, and qualify it only when two packages share a simple name. I decided against substring or pattern matching. A token like `Main` would pick up an unpredictable set of bindings, and exact names keep the result obvious. If one simple name happens to exist in two packages, both are selected, which is the honest reading of an ambiguous request. Duplicates are skipped so that naming a class twice does not inflate it twice.

The important edge case is a typo. If `bindings.only=FooBindng` quietly produced an empty list, the loop would not run, `failures` would stay empty and the test would pass. That is precisely the "nothing checked" outcome the existing guard was written to prevent. So every token that matches nothing is collected, and the run fails with a message naming them. There is a second, subtler case: a value such as a lone comma, whose tokens are all empty after trimming. It is not blank, yet it selects nothing and has no unmatched tokens. A final assertion that the selection is non-empty covers that case too.

To take an example: with the property unset, a scan returning a.b.FooBinding and some sixty others inflates all of them, as now. With `bindings.only=FooBinding` the loop sees only a.b.FooBinding. If that binding fails, the failure message holds one line, `a.b.FooBinding: ` followed by the cause, instead of being buried among others. With `bindings.only=FooBinding, a.c.BarBinding` both are checked, in the order given. With `bindings.only=FooBindng` the run stops with "No binding matches [FooBindng]" before any inflation.

Nothing changes in the inflation loop itself. The lookup of the three-argument `inflate`, the fallback to the one-argument form, the `assertNotNull` on the root and the collection of `InvocationTargetException` causes all stay as they are. The final `assertEquals` and its message format are untouched. Only the list being iterated can now be shorter. The header comment says the test inflates each binding it finds. That is no longer the whole truth, so it needs a sentence about the option. The property name gets a constant with a comment describing the accepted format and the fallback, so the rules live in one place.

The helper uses only `System.getProperty`, `System.getenv`, `String` methods, `ArrayList` and the `assertTrue` already imported. It needs no new imports and follows the file's style of plain loops and static helpers.

To verify, I run with the option unset and confirm the same set of bindings is exercised. Then I run with one simple name, with one fully qualified name, and with a misspelt name to confirm the failure message. Finally I run with a value of only commas to confirm it fails rather than passing empty.

@@ -1,7 +1,8 @@
 /*
  * Finds every ViewBinding class by scanning the source tree for files ending in Binding.java that
  * implement the interface. It then inflates each one with the app theme, collecting failures so a
- * single run reports them all.
+ * single run reports them all. Setting bindings.only (or BINDINGS_ONLY) to a comma-separated list of
+ * binding names limits the run to those bindings after the full scan has been checked.
  */
 package com.telnono.smart.rice;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+    /**
+     * Restricts the run to a comma-separated list of bindings, each given by simple or fully
+     * qualified class name. Read as a system property first, then as the BINDINGS_ONLY environment
+     * variable; when neither is set every binding is inflated.
+     */
+    private static final String ONLY_PROPERTY = "bindings.only";
+
     @Test
     public void everyBindingInflates() throws Exception {
         // Wraps the application in AppTheme so theme attributes used in layouts resolve during
@@ -45,6 +53,9 @@
         // Guards against a scan that finds little or nothing, as from a different working
         // directory, passing with nothing checked.
         assertTrue(names.size() > 50);
+        // Narrows to the requested bindings only after the guard, so a bad scan still fails even
+        // when a filter is set.
+        names = selectBindings(names);
         for (String name : names) {
             Class<?> cls = Class.forName(name);
             try {
@@ -78,4 +89,37 @@
         }
         return out;
     }
+
+    /** Keeps the bindings named by the only-property, or all of them when it is unset or blank. */
+    private static List<String> selectBindings(List<String> names) {
+        String only = System.getProperty(ONLY_PROPERTY, System.getenv("BINDINGS_ONLY"));
+        if (only == null || only.trim().isEmpty()) {
+            return names;
+        }
+        List<String> out = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        for (String token : only.split(",")) {
+            String wanted = token.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean matched = false;
+            for (String name : names) {
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                if (name.equals(wanted) || simple.equals(wanted)) {
+                    matched = true;
+                    if (!out.contains(name)) {
+                        out.add(name);
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(wanted);
+            }
+        }
+        // A misspelt name fails the run instead of quietly checking fewer bindings than asked for.
+        assertTrue("No binding matches " + unmatched, unmatched.isEmpty());
+        assertTrue("No binding named in " + ONLY_PROPERTY + "=" + only, !out.isEmpty());
+        return out;
+    }
 }
